When savedClientOptionsComeBackAfterReload fails, the failure says little. A relabelled button is silently left unselected, a missing spinner ends in a bare index exception, and the later assertions do not say which client option went wrong. Failures should name the widget that is absent, along with what the page does offer, or the option that did not come back. What the test accepts as a correct save and reload stays as it is.

The test drives the profile page by button label and spinner position, and both lookups are fragile in ways it never reports. The loop over AbstractButton calls setSelected(true) only when getText() matches the regular expression, and nothing records whether anything matched. If a label changes, the test carries on with that button untouched. The trouble then surfaces, if at all, at one of the assertions on ClientOptions, which points at saving or loading instead of at the label.

Take a button relabelled "Grade level". String.matches needs the whole text to match, so the "Grade" alternative rejects it and the button keeps its state. Today the test goes on to fill the spinners and save, and probably fails much later on the grade or not at all. With the new check it stops before any spinner is set, with "no button matches 'Grade' among" followed by the labels found, so the new wording is right there in the message. Similarly, if the page has four spinners, the present loop sets four values and then sp.get(4) throws an index exception. The new check stops first and says it expected at least 5 spinners, names them in order, and reports that it found 4.

I collect the non-empty labels in the existing loop and test the three patterns afterwards. Counting the selected buttons would be shorter, but a count cannot say which label is absent, and "Use custom.*" may fit more than one button, so a fixed number would be a guess. For the same reason I ask for at least one match per pattern. That leaves one gap: if several buttons fit that pattern and only one is renamed, the check still passes. The spinner check likewise uses at least v.length, because extra spinners are tolerated today and I do not want to tighten that. Empty texts are left out of the list because spinner arrow buttons are probably found too and would only add noise.

The assertions after the reload need less. assertTrue and assertFalse fail with no text at all, and assertEquals gives only the two values. If the minimum pitch came back as 0, the present output is "expected:<150> but was:<0>"; with a message it begins with "min pitch". The volumes gain most, since they are compared as PCM levels and the raw numbers mean little to a reader, so their messages carry the 55 and 85 dB they stand for. Expected values, casts and order are unchanged.

Printing progress to standard output would be another route, but it would add noise to every passing run and stay separate from the failure itself. Assertion messages appear only when needed. The one extra requirement is that each of the three labels really is on the page, which the test already relies on to exercise those options. The label list needs an ArrayList import, and nothing outside this test has to change.

@@ -14,6 +14,7 @@
 import com.taltevex.speechvisualization.ClientOptions;
 import com.taltevex.speechvisualization.audioio.AudioData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -34,18 +35,27 @@
             // Reloading first fills the widgets from the client's current options, so the edits
             // below are measured against them.
             page.reloadData();                              // as the Client Profile window opens
+            List<String> labels = new ArrayList<>();
             for (Object o : findIn(page.getWidget(), AbstractButton.class)) {
                 AbstractButton b = (AbstractButton) o;
                 // Selects the Post-pubescent, Grade and Use custom buttons by their labels; every
                 // other button keeps its state.
                 if (b.getText().matches("Post-pubescent|Grade|Use custom.*")) b.setSelected(true);
+                if (!b.getText().isEmpty()) labels.add(b.getText());
+            }
+            // A relabelled button would be skipped above, so say which one is missing right here.
+            for (String wanted : new String[] { "Post-pubescent", "Grade", "Use custom.*" }) {
+                assertTrue("no button matches '" + wanted + "' among " + labels,
+                        labels.stream().anyMatch(label -> label.matches(wanted)));
             }
             List sp = findIn(page.getWidget(), JSpinner.class);  // grade, volume min/max, pitch min/max
             int[] v = { 4, 55, 85, 150, 400 };
+            assertTrue("expected at least " + v.length + " spinners (grade, volume min/max, pitch min/max), found "
+                    + sp.size(), sp.size() >= v.length);
             // Fills the spinners in the order the comment gives: grade 4, volume 55 to 85 dB and
             // pitch 150 to 400 Hz.
             for (int i = 0; i < v.length; i++) ((JSpinner) sp.get(i)).setValue(new Integer(v[i]));
-            assertTrue(page.hasUnsavedData());
+            assertTrue("edited page reports nothing unsaved", page.hasUnsavedData());
             page.save();                                    // OK: the pages, then the client
             return null;
         });
@@ -53,18 +63,19 @@
 
         Client again = new Client(name, new SimpleDate(5, 6, 2015), 1);
         ClientOptions o = ClientOptions.get(again);
-        assertTrue(o.isPostPubescent());
-        assertEquals(4, o.getGradeLevel());
-        assertTrue(o.hasCustomConversationRange());
+        assertTrue("post-pubescent did not come back", o.isPostPubescent());
+        assertEquals("grade level", 4, o.getGradeLevel());
+        assertTrue("custom conversation range did not come back", o.hasCustomConversationRange());
         // Volumes are kept as PCM levels, so the expected values are 55 and 85 dB passed through
         // dbToPcm and cast to short.
-        assertEquals((short) AudioData.dbToPcm(55), o.getMinConversationVolume());
-        assertEquals((short) AudioData.dbToPcm(85), o.getMaxConversationVolume());
-        assertEquals(150, o.getMinPitch());
-        assertEquals(400, o.getMaxPitch());
+        assertEquals("min volume (55 dB as PCM)", (short) AudioData.dbToPcm(55), o.getMinConversationVolume());
+        assertEquals("max volume (85 dB as PCM)", (short) AudioData.dbToPcm(85), o.getMaxConversationVolume());
+        assertEquals("min pitch", 150, o.getMinPitch());
+        assertEquals("max pitch", 400, o.getMaxPitch());
         final CustomProfilePage page2 = (CustomProfilePage) game().getClientProfilePages(again).iterator().next();
         // A page reloaded from the saved options reports no unsaved data only if every widget
         // matches what was stored.
-        assertFalse(onEdt(() -> { page2.reloadData(); return page2.hasUnsavedData(); }));
+        assertFalse("reloaded page reports unsaved data",
+                onEdt(() -> { page2.reloadData(); return page2.hasUnsavedData(); }));
     }
 }
